The goods-title and main-product fields cap their length by rewriting the whole text after each keystroke. Three things go wrong. Typing in the middle of the text throws the cursor to the end. Pasting into a full or nearly full field cuts characters off the end of what was already there, instead of cutting the new text. Stripping flagged characters such as emoji rewrites the text again. The limit should apply to what is being inserted, so existing text and the cursor stay put. Setting a limit on a field that already has text should show its real count.

Today the view enforces both its rules after the fact, from inside its own TextWatcher. Every change reaches onTextChanged. If the inserted span contains a flagged character, the method calls setText with removeEmoji(s). If s.length() is above mMaxNum, it calls setText(s.subSequence(0, mMaxNum)) and shows the toast. It then refreshes the counter and calls setSelection with the full text length. Each of those setText calls replaces the whole text, so the watcher runs again inside itself, and the cursor is always put at the end.

That last line fixes the cursor for appending, but it breaks editing in the middle. Take a limit of 10 and the text "abc" with the cursor after the "a". Typing "d" gives "adbc". The cursor should then sit at position 2, but setSelection moves it to 4. On the next key the user is typing at the end. For a goods title that someone is correcting, this is the most visible fault.

The truncation also keeps the wrong characters. Take a limit of 10 and the full text "abcdefghij" with the cursor at the start. Pasting "XY" makes s "XYabcdefghij", 12 characters. The code keeps the first 10, so the field becomes "XYabcdefgh". The "ij" the user already had is lost, and the paste goes through. What should happen is that the insertion is clipped to the room left. Here that room is zero, so nothing is inserted, the text stays "abcdefghij", and the warning appears.

The emoji path has the same structure. After setText(removeEmoji(s)), the method goes on to use s for the length check. By then s probably refers to the buffer as it was before the replacement. So the length test and the possible second setText work on text that still holds the flagged characters, and that text is filtered again on the nested pass. It ends correctly only because the recursion happens to settle.

Android already has the right hook for this: an InputFilter. It sees the replacement (source from start to end) and the destination range (dstart to dend) before anything is written. It can return a shorter sequence, or null to keep the source unchanged. If the view filters there, flagged characters never enter the buffer and the insertion is clipped to the room left. The buffer is never rewritten, so the cursor stays where the edit leaves it. onTextChanged then only has to refresh the counter, and the setSelection call and both setText calls disappear from it.

I considered keeping the watcher and correcting it instead. That would mean remembering the cursor, cutting the inserted range rather than the tail, and restoring the selection after setText. It would still rewrite the whole buffer on every over-limit keystroke and still re-enter itself, so the filter is the simpler design. I also considered the stock LengthFilter, but it does not know about flagged characters or the toast, and it reads its limit only when it is built, while mMaxNum is set later through setMaxNum. A small inner filter reads mMaxNum on every call, so the order of setMaxNum and installation does not matter.

The filter is installed in the constructor. setFilters replaces the whole array, and the inflated layout may declare its own filters, so I copy the existing array with Arrays.copyOf and add the new filter as the last entry. That needs imports for InputFilter, Spanned and java.util.Arrays. The class keeps implementing TextWatcher and keeps its public methods, so the activities that call setTextHint, setMaxNum, setText and getText compile unchanged.

Inside the filter, the kept text starts as source.subSequence(start, end). If isEmojiCharacter finds a flagged character in it, removeEmoji builds the reduced string. The room is mMaxNum minus the length dest will have once dstart to dend is gone. Counting the replaced range matters: selecting three characters and typing one should always fit. I clamp the room at zero with Math.max. Otherwise a field holding more text than the current limit, or a negative limit from setMaxNum, would make subSequence throw. If the kept text is longer than the room, it is cut to the room, the toast fires with the existing "最多输入…个字！" text, and a flag records the trim. If the kept length equals end minus start, nothing changed and the filter returns null. That keeps composing spans from the keyboard intact in the common case. Deletions arrive with an empty source, so they always return null.

Surrogate pairs cannot be split by the clipping. isEmojiCharacter flags both halves of any character above U+FFFF, so all surrogates are removed before the length is counted. Pasting "a😀b" into an empty field with room for two characters leaves "ab", and the clipping only ever works on single-unit characters.

The toasts need care so that one over-limit keystroke gives one warning. Today a single over-limit key can raise several: the truncation toast, plus afterTextChanged seeing exactly mMaxNum characters on the nested and the outer pass. In the new flow the filter shows the warning when it trims. afterTextChanged keeps its warning for reaching the limit exactly, but skips it when the flag says this insertion was trimmed, and then clears the flag. The filter resets the flag at the start of every call. When a trim leaves nothing to insert, the editable probably sends no change callbacks at all, so the flag can stay set until the next filter call resets it. That is harmless. Typing into a full field still gives exactly one warning, from the filter, which matches the intent of the current truncation toast.

setMaxNum currently writes "0/" + maxNum, even when the field already has text. It now clips existing text longer than the new limit to its first mMaxNum characters through setText. That pass gets through the filter untouched, because the text fits against an empty destination. After that it writes the real length against the limit. Its comment, which promises the reset to zero, has to be corrected. The callers set the limit before any text, so for them the counter still starts at 0/60 or 0/100. The NumberFormatException on non-numeric input stays.

Programmatic setText depended on the old setSelection to land the cursor at the end of prefilled goods names. Without that line an EditText probably leaves the cursor at the start. So setText(String) now sets the selection to the end itself. TextView.setText runs the text through the input filters, so a saved name longer than 60 characters is still cut to 60 and still triggers the warning, as before.

The file's header comment describes the watcher-based flow and needs rewriting to describe the filter. The remark that the limit starts at zero still holds: with mMaxNum at 0 the filter leaves no room, just as the old truncation cut everything to length zero.

A test should check these cases. Typing in the middle keeps the cursor right after the typed character. Pasting into a full field leaves the text unchanged and shows one toast. Pasting ten characters into a field of 10 with eight used inserts only the first two. Selecting a range and typing over it counts the freed room. Flagged characters, including surrogate pairs, never reach getText. setMaxNum on a filled field shows the true count. Finally, setText with an over-long value keeps the first mMaxNum characters and leaves the cursor at the end.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EditText and a counter TextView, inflated from one layout, into a text field that shows
- * "current/maximum" and enforces a character limit. The view registers itself as the EditText's
- * TextWatcher, so every edit passes through onTextChanged. That method strips flagged characters,
- * cuts text longer than mMaxNum and refreshes the counter. afterTextChanged then warns when the
- * limit is reached exactly. Call setMaxNum before the user types, because the limit starts at
- * zero.
+ * "current/maximum" and enforces a character limit. An input filter on the EditText drops flagged
+ * characters from every insertion and trims the insertion to the room left under mMaxNum, so text
+ * already in the field is never cut and the cursor stays where the user is typing. The view also
+ * registers itself as the EditText's TextWatcher: onTextChanged refreshes the counter and
+ * afterTextChanged warns when the limit is reached exactly. Call setMaxNum before the user types,
+ * because the limit starts at zero.
  */
 package com.galmevex.customctrls.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.galmevex.R;
 
+import java.util.Arrays;
+
 public class EditTextWithMaxNum extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener {
 
     private Context mContext;
@@ -29,6 +34,8 @@
 
     private TextView max_num_text;
     private int mMaxNum;
+    // Set when the filter had to cut the current insertion and has already shown the warning.
+    private boolean mInputTrimmed;
 
     public EditTextWithMaxNum(Context context) {
         this(context, null);
@@ -50,6 +57,11 @@
         max_num_text = findViewById(R.id.max_num_text);
         edittext_with_maxnum = findViewById(R.id.edittext_with_maxnum);
 
+        // Keep any filters the layout already declares and put the limit filter after them.
+        InputFilter[] filters = edittext_with_maxnum.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new LimitFilter();
+        edittext_with_maxnum.setFilters(withLimit);
         edittext_with_maxnum.addTextChangedListener(this);
 
     }
@@ -63,12 +75,17 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric string, and the counter is
-     * reset to 0/max whatever text is already present.
+     * Integer.parseInt throws NumberFormatException on a non-numeric string. Text already present
+     * that is longer than the new limit keeps only its first mMaxNum chars, and the counter shows
+     * the current length against the new limit.
      */
     public void setMaxNum(String maxNum) {
         mMaxNum = Integer.parseInt(maxNum);
-        max_num_text.setText("0/" + maxNum);
+        if (edittext_with_maxnum.length() > mMaxNum) {
+            edittext_with_maxnum.setText(
+                    edittext_with_maxnum.getText().subSequence(0, Math.max(0, mMaxNum)));
+        }
+        max_num_text.setText(edittext_with_maxnum.length() + "/" + mMaxNum);
     }
 
     public void setTextHint(String textHint) {
@@ -76,7 +93,10 @@
     }
 
     public void setText(String text) {
+        // The input filter trims text longer than mMaxNum and shows the warning.
         edittext_with_maxnum.setText(text);
+        // Programmatic text leaves the cursor at the end, ready for the user to keep typing.
+        edittext_with_maxnum.setSelection(edittext_with_maxnum.length());
     }
 
     @Override
@@ -89,36 +109,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // c is the span just inserted; count 0 means a pure deletion, so only the counter needs
-        // refreshing.
-        CharSequence c = s.subSequence(start, start + count);
-        if (count == 0) {
-            max_num_text.setText(s.length() + "/" + mMaxNum);
-            return;
-        }
-        if (isEmojiCharacter(c)) {
-            // Replacing the text fires this watcher again with the filtered text.
-            edittext_with_maxnum.setText(removeEmoji(s));
-        }
-
-        int currentNumInt = s.length();
-        if (currentNumInt > mMaxNum) {
-            // Keeps the first mMaxNum chars: with a limit of 10, pasting up to 12 chars leaves 10
-            // and shows the toast.
-            edittext_with_maxnum.setText(s.subSequence(0, mMaxNum));
-            Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
-        }
-
-        max_num_text.setText(edittext_with_maxnum.length() + "/" + mMaxNum);
-        // setText above can move the cursor, so it is put back at the end of the text.
-        edittext_with_maxnum.setSelection(edittext_with_maxnum.getText().toString().length());
+        // The input filter has already dropped flagged characters and trimmed the insertion, so
+        // the text is final here and only the counter needs refreshing. The cursor stays where
+        // the edit left it.
+        max_num_text.setText(s.length() + "/" + mMaxNum);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == mMaxNum) {
+        // When the filter had to trim this insertion it has already shown the warning.
+        if (s.length() == mMaxNum && !mInputTrimmed) {
             Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
+        }
+        mInputTrimmed = false;
+    }
+
+    /**
+     * Runs before every insertion reaches the EditText. Flagged characters are dropped from the
+     * inserted text, which is then cut to the room left under mMaxNum once the replaced range is
+     * gone: with a limit of 10 and 10 chars present, pasting "XY" inserts nothing and shows the
+     * toast. Text already in the field is never touched.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            mInputTrimmed = false;
+            CharSequence kept = source.subSequence(start, end);
+            if (isEmojiCharacter(kept)) {
+                kept = removeEmoji(kept);
+            }
+            int room = Math.max(0, mMaxNum - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept = kept.subSequence(0, room);
+                mInputTrimmed = true;
+                Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
+            }
+            // null keeps the source as it is, spans included.
+            return kept.length() == end - start ? null : kept;
         }
     }
 
